In the category grid, the top divider of a cell can be wrong for the list being shown. When the list grows or shrinks but a cell keeps its category and position, the divider stays as it was for the old length, so a former last row still lacks its line. With an odd number of categories, the row above the last one also loses the line on one of its two cells. Dividers should always match the current list length and treat each row as a whole, without reloading icons of unchanged categories.

onBindItem has a single guard: if neither the position nor the category reference has changed since the last bind, nothing is touched. That is right for the icon and the two name views, because what they show depends only on the category. It is wrong for the top divider, whose visibility is decided from adapter.getCount(). The count is an input to the result but takes no part in the decision to redo it, so a holder can keep a divider state worked out for a list length that no longer applies.

Take a list of 10 categories that grows to 12 while the first ten objects stay the same. On the first bind, position 8 satisfies position == adapter.getCount() - 2 and topLine becomes GONE. When the same holder is bound again at position 8 with the same Category object, the guard is false and topLine stays GONE, although 8 is now neither 10 nor 11. A holder that had not been at position 8 before would show the line. The same cell therefore looks different depending on what its holder did earlier. Under the new lines lastCount is 10 and count is 12, so the dividers are redone: 8 / 2 is 4, (12 - 1) / 2 is 5, and topLine becomes VISIBLE.

The second problem is in the rule itself. "The last two positions" equals "the last row" only when the count is even. With 9 categories, the test hides the line at positions 7 and 8, but 8 sits alone in the last row and 7 shares a row with 6. Position 6 keeps its line and 7 loses it, which leaves half a divider across that row. Comparing rows gives 7 / 2 = 3 against (9 - 1) / 2 = 4, so position 7 shows the line, and only position 8 hides it.

The two faults belong together. Once a change of count triggers a refresh, every step through an odd length would faithfully apply the lopsided rule to cells that used to escape it. Going from 10 to 9 categories, position 7 currently keeps its visible line if its holder is rebound in place; refreshing it with the old test would hide the line and make the row look worse. The refresh is only worth having if the rule it reapplies is correct.

The smallest fix would be to add the count to the existing condition, but that would call icon.loadUrl again for every unchanged cell each time the list grows, which is exactly what the guard is there to prevent. Dropping the guard altogether has the same cost on every bind. So I split the decision in two. The category views are redone when the position or the category changes, just as now, and the dividers are redone when the position or the count changes. Both share the position check, which I read once into moved before the remembered values are overwritten.

The divider work goes into its own method, bindDividers, which takes the count. The left divider stays with it, since both describe where the cell sits in the grid, and its outcome does not change: position % 2 == 1 becomes a test for the last column, so position 3 still hides it and position 4 still shows it. The number two is already built into both present rules, once as the remainder and once as the last two positions, so I name it COLUMN_COUNT. Whether the grid's layout really uses two columns still has to be checked there, but the present code relies on that just as much.

The remembered values can now be written at the end of every bind, not only after a full one. When nothing has changed this stores what is already there, and when something has changed the matching views have just been updated. lastPosition starts at -1 and valid positions start at 0, so the first bind always counts as moved and fills in everything. lastCount also starts at -1, although the first bind does not depend on it.

At the small end, a single category gives 0 / 2 equal to 0 / 2, so its line is hidden, as the present test does. Two categories hide both lines, also as today. Every even count gives the same result as before on a fresh bind; only odd counts of three or more differ, and only for the cell just before the last one. CategoryAdapter creates the holder by passing itself to the constructor, and that signature is unaffected. The extra cost is one getCount() call on a bind where nothing has changed, which is probably a plain size lookup.

A test should bind position 8 with a count of 10, raise the count to 12 while keeping the same category object, bind again, and check that topLine is visible and that loadUrl ran only once. A second should bind positions 6, 7 and 8 with a count of 9 and expect the line on the first two and not on the third. A third should swap the category at an unchanged position and check that the icon and names follow it.

@@ -1,9 +1,9 @@
 /*
  * Row holder for a category grid cell. initView finds the icon, the two name views and the top and
  * left divider views, and makes the holder itself the row's click handler, which passes the
- * position to the adapter. onBindItem keeps the last bound position and category in lastPosition
- * and lastCategory. It redoes every view update, dividers included, only when either of them
- * changes.
+ * position to the adapter. onBindItem keeps the last bound position, category and item count in
+ * lastPosition, lastCategory and lastCount. The icon and names are redone only when the position
+ * or the category changes, the dividers only when the position or the item count changes.
  */
 package com.valrabex.YueDanBa.adapter.search;
 
@@ -17,6 +17,9 @@
 
 final class CategoryItemHolder extends BaseItemHolder implements View.OnClickListener {
 
+    // Number of cells in one grid row; the divider rules depend on it.
+    private static final int COLUMN_COUNT = 2;
+
     final CategoryAdapter adapter;
     private AsyncImageView icon;
     private TextView cnNameView;
@@ -25,6 +28,7 @@
     private View leftLine;
     private int lastPosition = -1;           //上一次的position(首次进来为-1,position都是大于等于0的)
     private Category lastCategory;           //上一次的分类(列表换了数据时同一position也要重新绑定)
+    private int lastCount = -1;              //上一次的总数(总数变化时分割线要重新计算)
 
     CategoryItemHolder(CategoryAdapter adapter) {
         this.adapter = adapter;
@@ -47,34 +51,36 @@
 
     @Override
     public void onBindItem() {
+        Category category = adapter.getItem(position);
+        int count = adapter.getCount();
+        boolean moved = lastPosition != position;
         // Rebinding the same category at the same position is skipped, so the icon is not loaded
-        // again.
-        Category category = adapter.getItem(position);
-        // The category is compared by reference, so a new Category object with the same content
-        // still causes a full rebind.
-        if (lastPosition != position || lastCategory != category) {
+        // again. The category is compared by reference, so a new Category object with the same
+        // content still loads the icon and sets the names.
+        if (moved || lastCategory != category) {
             icon.loadUrl(category.getIcon());
             cnNameView.setText(category.getName());
             enNameView.setText(category.getEn_name());
-            // The top divider is hidden on the last two positions: with a count of 10, positions 8
-            // and 9 hide it and position 7 shows it.
-            if (position == adapter.getCount() - 2 || position == adapter.getCount() - 1) {
-                topLine.setVisibility(View.GONE);
-            } else {
-                topLine.setVisibility(View.VISIBLE);
-            }
-            // Odd positions hide the left divider: position 3 gives 3 % 2 = 1, so GONE, while
-            // position 4 shows it.
-            if (position % 2 == 1) {
-                leftLine.setVisibility(View.GONE);
-            } else {
-                leftLine.setVisibility(View.VISIBLE);
-            }
-            // These are updated only after a full bind, so the next call compares against what the
-            // views actually show.
-            lastPosition = position;
-            lastCategory = category;
         }
+        // The list can grow or shrink while this cell keeps its category, which may move the last
+        // row, so the dividers follow the count and not the category.
+        if (moved || lastCount != count) {
+            bindDividers(count);
+        }
+        // By now the views match these values, so the next call compares against what they show.
+        lastPosition = position;
+        lastCategory = category;
+        lastCount = count;
+    }
+
+    private void bindDividers(int count) {
+        // The top divider is hidden on the whole last row and nowhere else: with a count of 10,
+        // positions 8 and 9 hide it; with a count of 9, only position 8 does.
+        boolean inLastRow = position / COLUMN_COUNT == (count - 1) / COLUMN_COUNT;
+        topLine.setVisibility(inLastRow ? View.GONE : View.VISIBLE);
+        // The left divider is hidden in the last column: position 3 hides it, position 4 shows it.
+        boolean inLastColumn = position % COLUMN_COUNT == COLUMN_COUNT - 1;
+        leftLine.setVisibility(inLastColumn ? View.GONE : View.VISIBLE);
     }
 
     @Override
